An aborted firmware update always raises the failure count, exactly like an error does, although an abort can be deliberate. Code that creates the DFU event handler should be able to leave aborts out of the count. Aborted updates must still show as failed, and existing callers must see no difference.

BleDfuAbortedEvent and BleDfuErrorEvent share one branch, and inside a SearchingStep that branch always writes current.failureCount + 1. The count therefore cannot tell an update that broke from one that was stopped on purpose. Anything that reads failureCount to judge how often a device has failed is probably misled by deliberate aborts.

I add a constructor parameter, countAborts, which defaults to true. handleDfuEvent in the view model creates the handler with only the view model as argument, so it still compiles and still counts aborts. Dropping aborts from the count outright would be shorter, but it would change the number for that caller without being asked. Splitting the branch in two would also work, but it would duplicate the whole SearchingStep construction for the sake of one argument. A check on the event type next to that construction keeps the two events together, and the step still becomes FAILED with reason UNKNOWN and the same device.

Take a SearchingStep with failureCount 2. Today an abort gives 3, and an error gives 3 as well. With countAborts left at true, both results stay the same. With countAborts set to false, the abort leaves the count at 2 while the step still becomes FAILED, and an error still gives 3. If an error is followed by an abort, the count goes from 2 to 4 today; with the option off it stops at 3. Two error events in a row still count twice, because I do not touch that rule.

The header comment and the comment above the check both say that aborts are counted, so both need to mention the option. A test should pin down an abort with each value of countAborts, checking failureCount and the FAILED state together. It should also send an error with countAborts set to false and expect the count to rise by one. Whether the view model should turn the option off is a separate decision about what the bottom sheet does with the count.

@@ -1,7 +1,8 @@
 /*
  * Turns DFU events into changes on the view model's progress value and on the SearchingStep inside
  * its state holder. Errors and aborts mark the step FAILED, count the failure and clear the
- * controller cache. Download and update percentages map onto the ranges 0–0.5 and 0.5–1. The first
+ * controller cache. With countAborts false, an abort leaves the count as it is. Download and
+ * update percentages map onto the ranges 0–0.5 and 0.5–1. The first
  * progress event seen while SEARCHING switches the step to UPDATING. A finished event sets
  * progress to 1 and hands the current step to completeUpdate. Every state change needs the current
  * state to be a SearchingStep and is written as a new SearchingStep through withState.
@@ -22,9 +23,13 @@
 /**
  * Handles DFU events for [DeviceSettingsUpdateBottomSheetViewModel]: updates the progress value
  * and moves the bottom sheet from searching to updating, failed or finished.
+ *
+ * @param countAborts whether an aborted update adds one to the failure count, as an error does. An
+ * aborted update marks the step as failed either way.
  */
 class DfuEventHandler(
   private val viewModel: DeviceSettingsUpdateBottomSheetViewModel,
+  private val countAborts: Boolean = true,
 ) : (BleDfuEvent) -> Unit {
   override fun invoke(event: BleDfuEvent) {
     val progressState = viewModel.progress
@@ -34,13 +39,14 @@
       is BleDfuErrorEvent,
       -> {
         val current = identifier.value.state
-        // Failures outside a SearchingStep are ignored. Each error or abort event adds one to
-        // failureCount, so two failure events in a row count twice. The device carries over to the
-        // new step.
+        // Failures outside a SearchingStep are ignored. Each error event adds one to failureCount,
+        // and so does each abort event unless countAborts is false. Two counted events in a row
+        // count twice. The device carries over to the new step.
         if (current is SearchingStep) {
+          val addsToCount = countAborts || event !is BleDfuAbortedEvent
           identifier.value = identifier.value.withState(
             SearchingStep(
-              failureCount = current.failureCount + 1,
+              failureCount = if (addsToCount) current.failureCount + 1 else current.failureCount,
               progressState = UpdateBottomSheetStep.FAILED,
               failureReason = IsUpdateStartedFailureReason.UNKNOWN,
               device = current.device,
